The statistics export can produce an overview, a per-code detail sheet or a ranking, but there is no way to export the daily scan trend that the scan-trend endpoint already shows on screen. Anyone who wants that chart's figures in a spreadsheet has to copy them by hand. Please add a "trend" export type. It should produce one row per day of the requested range, with zero for days without scans and a closing total. It should reject a request whose dates are missing, malformed or reversed, as the other invalid export requests are rejected.

The export endpoint takes a JSON body, reads hospitalId, startDate, endDate and exportType as strings, and accepts only "overview", "detail" and "ranking" as the type. Anything else gets an empty 400 through ResponseEntity.badRequest(). Each type fills one sheet named after the type. Overview and ranking read from the report map. Detail counts raw scan rows per code through countScansBy.

The scan-trend GET endpoint computes exactly the series a trend sheet needs. It parses both dates as ISO local dates, groups the hospital's scan rows by the local date of their scan time, and then walks from start to end inclusive. Each day becomes a ScanTrendVO, with 0 for days that have no key. None of this is reachable from the export, so that series cannot be downloaded. That gap is what I want to close.

I don't want a second copy of the day loop inside the export. I'll lift it into a private helper that returns the zero-filled series as a LinkedHashMap keyed by LocalDate, in day order. getScanTrend then maps each entry to new ScanTrendVO(date.toString(), count.intValue()). That is the same constructor call with the same values it makes today, so the JSON it returns does not change. The export iterates the same map and writes the entries.

I keep the helper's value as a LocalDate-to-Long map rather than a list of VOs. The only thing this class does with ScanTrendVO is construct it, and I'd rather not depend on accessor names I haven't checked. The helper still passes the original date strings to countScansBy, so the existing comment in getScanTrend still holds: parsing only validates and drives the loop.

The export must validate differently from getScanTrend. There both dates are required request params, and a parse failure returns paramError. In the export the body values may be absent, since a missing key gives null. So for the trend type I first require both dates to be non-null, then parse them with ISO_LOCAL_DATE inside a try. Any failure returns the same empty bad request the invalid-type check already uses.

This validation sits before generateScanReport and before the workbook is created. A bad request therefore costs no queries and no workbook. The other three types skip this block, so their behaviour, including how they pass null dates through, stays as it is.

Reversed ranges need a decision. In getScanTrend a start after the end yields an empty list, which is harmless for a chart. A downloaded file with only a header and a zero total looks like a successful export of nothing, though. So I reject start after end for the trend export. Start equal to end is allowed and gives a single day row.

The new sheet has a header "日期", "扫码次数", then one row per day, and a final "合计" row holding the sum. writeRow writes numbers as numeric cells, so the Long counts and the long total land as numeric cells that can be summed. Dates are written as their ISO text through toString, which matches what the scan-trend endpoint returns. The sheet name comes from createSheet(exportType), so it is "trend". The existing Content-Disposition line names the file statistics_trend_<millis>.xlsx with no further change.

The trend branch goes before the final else. That else stays the detail branch, and validation guarantees it is only reached for "detail". The report map is still generated for every type before the try block, as it already is for detail, which also ignores it. I leave that alone rather than reshaping the shared flow.

Callers will notice a few things. "trend" becomes an accepted exportType value. The export's Javadoc and the inline comment listing the types both need "trend" added so they stay true. A trend request with missing, malformed or reversed dates answers 400. Every other request, including all existing types and the scan-trend endpoint, gets what it gets today.

Here is an example: {"exportType":"trend","startDate":"2024-03-01","endDate":"2024-03-03"}, where the scan log holds 3 rows on the 1st and 5 on the 3rd. Today this request is rejected with 400 because "trend" is not an allowed type. With the change it returns a workbook with the rows 2024-03-01 → 3, 2024-03-02 → 0, 2024-03-03 → 5, and 合计 → 8. The same request with endDate omitted, or with startDate "2024/03/01", still gets a 400, but now because the trend range is invalid. GET /scan-trend for the same range keeps returning three entries with 3, 0 and 5.

A test should check several things. The trend export accepts the type and fills zero days. Its total equals the sum of the day rows. Missing, malformed and reversed dates each yield 400 without the report service being called. A single-day range gives exactly one data row plus the total. The scan-trend endpoint's output is unchanged for a range with gaps, and still empty when start is after end.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -161,14 +162,9 @@
         }
 
         // 按日统计该医院（所有应用）在日期范围内的扫码记录
-        Map<LocalDate, Long> dailyScans = countScansBy(hospitalId, startDate, endDate,
-                log -> log.getScanTime().toLocalDate());
         List<ScanTrendVO> trends = new ArrayList<>();
-        // One entry per day with both ends included, so days without scans still appear with 0; if
-        // start is after end the list is empty, and start equal to end gives one entry.
-        for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
-            trends.add(new ScanTrendVO(date.toString(), dailyScans.getOrDefault(date, 0L).intValue()));
-        }
+        countDailyScans(hospitalId, startDate, endDate, start, end)
+                .forEach((date, count) -> trends.add(new ScanTrendVO(date.toString(), count.intValue())));
 
         return ResponseResult.success(trends);
     }
@@ -242,6 +238,7 @@
     /**
      * 导出统计数据
      * 导出指定日期范围的统计数据为Excel文件
+     * exportType可选overview、detail、ranking、trend；trend需要完整的开始和结束日期（YYYY-MM-DD）
      * 
      * @param request 导出请求参数
      */
@@ -253,12 +250,31 @@
         String hospitalId = (String) request.get("hospitalId");
         String startDate = (String) request.get("startDate");
         String endDate = (String) request.get("endDate");
-        String exportType = (String) request.get("exportType"); // overview, detail, ranking
+        String exportType = (String) request.get("exportType"); // overview, detail, ranking, trend
 
         // 参数验证
         if (exportType == null || exportType.isEmpty() || 
-            (!exportType.equals("overview") && !exportType.equals("detail") && !exportType.equals("ranking"))) {
+            (!exportType.equals("overview") && !exportType.equals("detail") && !exportType.equals("ranking")
+                    && !exportType.equals("trend"))) {
             return ResponseEntity.badRequest().build();
+        }
+
+        // 趋势导出需要完整且格式正确的日期范围，开始日期不能晚于结束日期
+        LocalDate trendStart = null;
+        LocalDate trendEnd = null;
+        if (exportType.equals("trend")) {
+            if (startDate == null || endDate == null) {
+                return ResponseEntity.badRequest().build();
+            }
+            try {
+                trendStart = LocalDate.parse(startDate, DateTimeFormatter.ISO_LOCAL_DATE);
+                trendEnd = LocalDate.parse(endDate, DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (Exception e) {
+                return ResponseEntity.badRequest().build();
+            }
+            if (trendStart.isAfter(trendEnd)) {
+                return ResponseEntity.badRequest().build();
+            }
         }
 
         // appcode为null时包含该医院所有应用
@@ -290,6 +306,17 @@
                     writeRow(sheet, i + 1, i + 1, item.get("qrCodeId"), item.get("name"), item.get("type"),
                             item.get("scanCount"), item.get("todayScans"), item.get("uniqueUsers"), item.get("conversionRate"));
                 }
+            } else if (exportType.equals("trend")) {
+                // 每天一行，包含首尾两天，无扫码的日期记为0，末行为期间合计
+                writeRow(sheet, 0, "日期", "扫码次数");
+                int rowIndex = 1;
+                long total = 0;
+                for (Map.Entry<LocalDate, Long> entry
+                        : countDailyScans(hospitalId, startDate, endDate, trendStart, trendEnd).entrySet()) {
+                    writeRow(sheet, rowIndex++, entry.getKey().toString(), entry.getValue());
+                    total += entry.getValue();
+                }
+                writeRow(sheet, rowIndex, "合计", total);
             } else {
                 // 明细：该医院每个活码在日期范围内的扫码次数
                 Map<Long, Long> codeScans = countScansBy(hospitalId, startDate, endDate, QrCodeScanLog::getQrCodeId);
@@ -339,6 +366,22 @@
                 .collect(Collectors.groupingBy(key, Collectors.counting()));
     }
 
+    /**
+     * 按日统计该医院（所有应用）在日期范围内的扫码量，按日期顺序返回
+     */
+    private Map<LocalDate, Long> countDailyScans(String hospitalId, String startDate, String endDate,
+                                                 LocalDate start, LocalDate end) {
+        Map<LocalDate, Long> dailyScans = countScansBy(hospitalId, startDate, endDate,
+                log -> log.getScanTime().toLocalDate());
+        Map<LocalDate, Long> filled = new LinkedHashMap<>();
+        // One entry per day with both ends included, so days without scans still appear with 0; if
+        // start is after end the map is empty, and start equal to end gives one entry.
+        for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
+            filled.put(date, dailyScans.getOrDefault(date, 0L));
+        }
+        return filled;
+    }
+
     private static Integer toInt(Object value) {
         // Null and non-numeric values give 0; a Long beyond the int range is truncated by
         // intValue.
